The quest id item component promises to hold only 0 to 255, because that is all its save codec can store. Its network codec, however, accepts any int. So an out-of-range quest id can reach clients and look fine there, yet cannot be saved. Network sync should accept exactly the values saving accepts, and fail loudly otherwise. The wire format must stay as it is.

The class doc says every component pairs a save codec with a network codec and that the two must describe the same value. QUEST_ID breaks that rule. It persists through ExtraCodecs.UNSIGNED_BYTE, which its own comment says only saves values from 0 to 255, but it syncs through ByteBufCodecs.INT, which carries any int. The quest log item sets this component with a cast to int, so nothing upstream holds the value inside the byte range. Take a quest id of 300. Today it goes out to the client as 300, and the tooltip or screen shows it as valid. Saving, by the comment's own account, cannot represent it. The player sees a quest id that will not survive a save. A value of -1 falls outside the promise in the same way.

There are two obvious ways to make the codecs agree. I could widen the save codec to a plain int codec, or I could narrow the network codec to a byte stream codec. Both change a format that something already depends on. Swapping the save codec changes how existing saved items are read back, and a quest id already stored as a byte might not decode to the same number. Switching to a byte on the wire changes the packet layout that client and server share. I want neither. The fix that keeps both formats intact is to keep ByteBufCodecs.INT as the wire encoding and pass it through map with a range check on both the encode and the decode side. The bytes on the wire for a valid id stay identical. The only difference is that an id the save codec cannot hold is refused.

The check lives in a small private helper, checkQuestId, with the bounds 0 and 255 as private constants next to it. The same method reference can then serve as both mapping functions, and the limits sit in one place. It throws IllegalArgumentException with a message naming the offending id and the allowed range. For an in-range value it returns the value unchanged, so an id of 42 encodes and decodes exactly as it does today. An id of 300 or -1 now throws while the packet is being encoded, instead of silently reaching the client. Decoding applies the same check, so a malformed or hostile packet carrying 300 is rejected rather than accepted. The bounds are inclusive, so 0 and 255 both pass, and 256 and -1 both fail.

The comment above QUEST_ID says the network codec "carries any int". That statement becomes false, so I rewrite it to say that the wire encoding is still an int but that values outside the savable range are refused in both directions. The other two components already share their codecs and need nothing. The class's public names are unchanged, so existing get and set calls keep compiling and behave the same for every valid id.

A test should round-trip 0, 42 and 255 through the component's stream codec and get them back unchanged. Encoding 256 and -1 should throw. Writing a raw int of 300 into a buffer and decoding it through the codec should also throw.

@@ -26,14 +26,16 @@
 
 
     /**
-     * Only values from 0 to 255 can be saved with the unsigned byte codec. The network codec,
-     * however, carries any int.
+     * Only values from 0 to 255 can be saved with the unsigned byte codec. The network codec
+     * still writes an int on the wire, but refuses any value outside that range in both
+     * directions, so a quest id that cannot be saved is never synced either.
      */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> QUEST_ID =
             DATA_COMPONENT_TYPES.register("quest_id",
                     () -> DataComponentType.<Integer>builder()
                             .persistent(ExtraCodecs.UNSIGNED_BYTE)
-                            .networkSynchronized(ByteBufCodecs.INT)
+                            .networkSynchronized(ByteBufCodecs.INT.map(
+                                    ModDataComponents::checkQuestId, ModDataComponents::checkQuestId))
                             .build());
 
     /**
@@ -58,6 +60,21 @@
                             .networkSynchronized(SizedBundleContents.STREAM_CODEC)
                             .build());
 
+    private static final int MIN_QUEST_ID = 0;
+    private static final int MAX_QUEST_ID = 255;
+
+    /**
+     * Returns the quest id unchanged if the unsigned byte save codec can hold it, and throws
+     * otherwise, so the network codec accepts exactly the values that can be saved.
+     */
+    private static Integer checkQuestId(Integer questId) {
+        if (questId < MIN_QUEST_ID || questId > MAX_QUEST_ID) {
+            throw new IllegalArgumentException("Quest id " + questId + " is outside the range "
+                    + MIN_QUEST_ID + " to " + MAX_QUEST_ID + " that can be saved");
+        }
+        return questId;
+    }
+
     /**
      * Call this once with the mod event bus during mod construction, before registries are built.
      */
